When the polling service is never started, or no notification appears after an expired token, the NewMessageService tests fail with a bare NullPointerException or an AssertionError without text. Neither says what went wrong. These failures should state what was missing and, for the expired-token cases, whether the saved token had been replaced, so a broken login can be told from a broken poll.

Two steps in these tests fail without explaining themselves. runStartedService takes the result of getNextStartedService and goes straight to started.getComponent(). Robolectric returns null there when nothing has been started, so an app that ignores the connectivity broadcast produces a NullPointerException inside a helper. Both expired-token tests also wait with assertTrue(Async.until(() -> shown() != null)), and when that yields false JUnit throws an AssertionError with no message at all.

The second gap hurts most in the test with the ampersand and hash in the password, because it waits for the notification before it looks at the token. If the password is mangled on the way to the login, the token stays "expired" and presumably nothing is ever shown, yet the test stops at the silent wait and never reaches the token comparison that would have explained it. A login that works followed by a poll that does not run again fails in exactly the same way.

I want one waiting helper that both tests share, returning the notification so the first of them can read its text directly. Swapping the two checks in the second test would expose a stale token, but it would still leave the wait mute when the login succeeds and the poll does not. Putting a literal message in each assertTrue would avoid the silence without separating the two causes. A small description of the saved user, added to the failure text, does separate them. For the service start, an assertNotNull with a message before the existing class name comparison is enough, since assertEquals already prints both names when they differ.

The order inside the helper matters. Java evaluates the message argument before the condition, so with the wait written inside assertTrue the token would be described as it was before the wait, which could report a stale token that was replaced a moment later. I therefore keep the result of Async.until in a local first and build the message afterwards. The description also has to cope with loadUserInfo returning null, otherwise the diagnostic itself could throw and hide the failure. It does not print the token, only its state.

Take a started intent of null: today it gives a NullPointerException, and afterwards the failure reads "the app did not ask to start any service". Take a wait that ends with no notification while the saved token is "expired": today the error is empty, and afterwards it reads "no notification appeared; the saved token is still the expired one". With any other token the second half becomes "the saved token has been replaced". The checks on the token, the password and the text "13800003803 关注了你" keep their expected values, so a passing run should stay passing.

@@ -57,6 +57,7 @@
     /** Runs the service the app asked to start, as the system would. */
     void runStartedService() {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the app did not ask to start any service", started);
         assertEquals(NewMessageService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(NewMessageService.class, started).create().startCommand(0, 1);
         Async.settle();
@@ -64,6 +65,26 @@
 
     Notification shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NewMessageService.NOTIFICATION_ID);
+    }
+
+    /** Waits for the notification that follows a new login, and returns it. */
+    Notification awaitShown() {
+        // wait first: the message must describe the token as it is after the wait
+        boolean appeared = Async.until(() -> shown() != null);
+        assertTrue("no notification appeared; " + savedTokenState(), appeared);
+        return shown();
+    }
+
+    /** Tells a login that failed from a poll that failed, for the failure message. */
+    String savedTokenState() {
+        UserInfoBean saved = MyApplication.loadUserInfo();
+        if (saved == null) {
+            return "no user is saved";
+        }
+        if ("expired".equals(saved.token)) {
+            return "the saved token is still the expired one";
+        }
+        return "the saved token has been replaced";
     }
 
     AlarmManager alarms() {
@@ -104,8 +125,8 @@
 
         assertNotEquals("expired", MyApplication.loadUserInfo().token);
         assertEquals("123456", MyApplication.loadUserInfo().password);
-        assertTrue(Async.until(() -> shown() != null));
-        assertEquals("13800003803 关注了你", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = awaitShown();
+        assertEquals("13800003803 关注了你", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -118,7 +139,7 @@
         connectivityChanged();
         runStartedService();
 
-        assertTrue(Async.until(() -> shown() != null));
+        awaitShown();
         assertNotEquals("expired", MyApplication.loadUserInfo().token);
     }
 
